On the user QR code screen, a tap on the image or the rebuild message while a code is still being generated starts a second generation alongside the first. The two then compete over the loading dialog, the picture and the rebuild message. Leaving the screen mid-generation does not stop the work either, and its results still reach a screen that is gone. Only one generation should run at a time, with further taps ignored and the rebuild message hidden meanwhile. Once the screen is destroyed, generation should stop, its loading dialog should close, and nothing more should be shown.

The tap handler decides whether to start a generation by looking at isQRCodeFinish alone. That flag says whether a code has been produced, and it is false in two quite different situations: after a failure, when a retry is exactly what the user wants, and while a worker is still busy, when a retry makes no sense. The handler cannot tell them apart, so a tap in the second situation calls createQRCode again and a second thread starts.

The loading dialog hides part of this, because it probably swallows touches once it is up. It is not shown at the moment of the tap, though. createQRCode starts a thread, and that thread posts the showLoading call back to the UI thread. Between the tap and the posted call there is a gap in which a second tap, perhaps already queued, is handled with isQRCodeFinish still false.

When two runs overlap, each posts its own showLoading, its own result and its own closeLoading. The first closeLoading can take the dialog away while the other run is still working. Worse, the failure branch sets isQRCodeFinish to false and shows the rebuild message regardless of what is already on screen, so a late failure would put the message up beside a good code. Both runs encode the same ID, so different outcomes are unlikely, but the code permits them.

The second half of the problem is in onDestroy. It calls creatQRCodeThread.interrupt(), which only sets the thread's interrupt status unless the thread is blocked or something looks at it. The pixel loop never looks, so the worker paints every remaining column and then posts its result. Since the field is overwritten by each call, an overlapping earlier worker does not even receive the interrupt.

Those late posts are not harmless. Setting a bitmap on a detached view merely wastes work, but opening a dialog for a destroyed activity is something Android rejects with an exception, and the showLoading callback has no check in front of it. Conversely, a dialog already open when the activity goes away stays open until the worker gets round to closeLoading, by which time its window has probably been torn down.

What both halves lack is a record that a generation is in progress, so I add one boolean, isQRCodeCreating. createQRCode sets it before the thread starts, the method that handles the result clears it, and onDestroy clears it as well. Every reader and writer is on the UI thread, so it needs no locking or volatile. The tap handler then requires both that no code is finished and that none is being created.

I consider asking creatQRCodeThread.isAlive() instead, which avoids a new field. It gives the wrong answer at the end of a run: the thread can be dead while its result callback is still waiting in the UI queue, and a tap handled in that moment would start another run. The state that matters is whether the outcome has been applied to the screen, and only the callback itself knows that.

The same flag also answers whether a callback is still welcome. After onDestroy it is false, so the callback that opens the dialog and the one that applies the result both return at once. A separate destroyed flag would do the same job with one more thing to keep in step, and no new generation is expected after onDestroy that could make the cleared flag ambiguous.

Today the success branch, the failure branch and the dialog closing are three separate posts. I fold them into one call to finishQRCode, which receives the bitmap, or null when an exception was caught. That matters for the flag: with separate posts a tap could slip in between the failure result and the closing of the dialog, and the old run's closeLoading would then hit the new run's dialog. With one callback, the flag, the picture, the message and the dialog all change in the same turn of the UI thread.

The dialog needs its own small record, isQRCodeLoading. If the activity is destroyed before the posted showLoading has run, there is nothing to close, and I would have to check how closeLoading behaves with no dialog open before relying on it. So closeQRCodeLoading calls closeLoading only when this screen has really opened the dialog, and both finishQRCode and onDestroy go through it. In onDestroy it runs before super.onDestroy(), while the dialog's window should still be attached.

For the worker itself I check the interrupt status once per column. Checking every pixel is needless, and a single check before the loop would leave a long loop running. Take a matrix 800 pixels wide with the screen destroyed while column 200 is being painted. At present the remaining 599 columns are painted too, and the result and the closing are posted afterwards. With the check, column 200 is completed, column 201 sees the interrupt and run returns without posting. Encoding itself offers no such point, so an interrupt during it takes effect at the first column.

Now take a failed attempt followed by two quick taps on the rebuild message. At present isQRCodeFinish is false for both, so two threads start. With the new condition the first tap finds isQRCodeFinish false and isQRCodeCreating false and starts a run, which sets the latter to true; the second tap finds it true and does nothing. If the retry fails as well, finishQRCode clears isQRCodeCreating and shows the message, so a third tap works again. After a success isQRCodeFinish is true and taps are ignored, just as they are now.

The rebuild message also stays on screen during a retry at present, since only a success hides it. With taps ignored during a run, it would invite an action that has no effect, so the callback that opens the dialog hides it first and a failure brings it back. A few comments also need to follow: the description of isQRCodeFinish, the one in the tap handler, the one in setView that places the visibility change in createQRCode, and the file's opening summary. The settings list opens this screen with an intent naming its class, and neither the class nor how it is started changes.

A test should pin down four things. Two taps in a row after a failure start one worker, and a tap after a second failure starts another. A success still shows the bitmap and hides the message. Destroying the activity before the queued callbacks run leads to no showLoading, no bitmap and no message. Destroying it while the dialog is open closes that dialog exactly once from this class. The ordering cases need control over the UI queue, so a test that can hold and release posted callbacks suits them best.

@@ -3,8 +3,9 @@
  * that refreshes every second. onCreate binds the views and listeners, then showData starts two
  * background threads: one updates the clock text, and one encodes the QR code and posts the bitmap
  * back to the UI thread. If encoding fails, a rebuild message appears, and tapping it or the image
- * starts generation again. onDestroy stops both threads, and a saved-state flag records that the
- * activity is being restored after the system destroyed it.
+ * starts generation again; taps are ignored while a generation is still running. onDestroy stops
+ * both threads and closes the loading dialog, and a saved-state flag records that the activity is
+ * being restored after the system destroyed it.
  */
 package com.zallalio.servicejdc.app.setting;
 
@@ -44,9 +45,19 @@
 
 	/**
 	 * Written only from UI-thread callbacks; while it is false, a tap on the image or the rebuild
-	 * message starts another generation.
+	 * message starts another generation, unless isQRCodeCreating says that one is still running.
 	 */
 	private boolean isQRCodeFinish = false;
+	/**
+	 * True from the start of a generation until its result has been applied to the views, or until
+	 * onDestroy gives it up. Used only on the UI thread; callbacks that find it false do nothing.
+	 */
+	private boolean isQRCodeCreating = false;
+	/**
+	 * True while the loading dialog opened for a generation is on screen. Used only on the UI
+	 * thread.
+	 */
+	private boolean isQRCodeLoading = false;
 	/**
 	 * Loop condition for the clock thread; onDestroy clears it so the loop stops after its current
 	 * sleep.
@@ -75,10 +86,13 @@
 	/**
 	 * Does the heavy work off the UI thread and posts every view change (loading dialog, bitmap,
 	 * rebuild message) back through runOnUiThread, because views may only be touched on the UI
-	 * thread.
+	 * thread. Must itself be called on the UI thread, and only while no other generation is
+	 * running.
 	 */
 	private void createQRCode(String sPDFLink)
 	{
+		// Set here and not in the thread, so a second tap that is already queued sees it.
+		isQRCodeCreating = true;
 		creatQRCodeThread = new Thread(new Runnable()
 		{
 			@Override
@@ -89,10 +103,20 @@
 					@Override
 					public void run()
 					{
+						// The activity was destroyed before this ran, so no dialog may be opened.
+						if (!isQRCodeCreating)
+						{
+							return;
+						}
+						// Taps are ignored during a generation, so the retry is not offered.
+						tvReBuildMsg.setVisibility(View.GONE);
 						showLoading(setting_user_qrcode.this, LoadingMessage.msgCreateQRCode, false, null);
+						isQRCodeLoading = true;
 					}
 				});
 
+				// Stays null unless the whole bitmap has been drawn.
+				Bitmap bmpResult = null;
 				QRCodeWriter writer = new QRCodeWriter();
 				try
 				{
@@ -125,49 +149,78 @@
 					final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 					for (int x = 0; x < w; x++)
 					{
+						// onDestroy interrupts this thread. Nobody is left to see the code then, so
+						// the remaining columns are skipped and nothing is posted back.
+						if (Thread.currentThread().isInterrupted())
+						{
+							return;
+						}
 						for (int y = 0; y < h; y++)
 						{
 							bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
 						}
 					}
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ivQRcode.setImageBitmap(bmp);
-							isQRCodeFinish = true;
-							tvReBuildMsg.setVisibility(View.GONE);
-						}
-					});
+					bmpResult = bmp;
 				} catch (Exception e)
 				{
-					// Any encoding or bitmap failure ends up here: the finish flag stays false and
-					// the rebuild message becomes the tap target for a retry.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							isQRCodeFinish = false;
-							tvReBuildMsg.setVisibility(View.VISIBLE);
-						}
-					});
+					// Any encoding or bitmap failure ends up here: bmpResult is still null, which
+					// finishQRCode takes as a failed generation.
 				}
 
-				// Runs after both the success and the failure branch, so the loading dialog opened
-				// at the start is always closed.
+				// One callback for both outcomes, so no tap can be handled between the result and
+				// the closing of the loading dialog.
+				final Bitmap bmpQRCode = bmpResult;
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						closeLoading();
+						finishQRCode(bmpQRCode);
 					}
 				});
 			}
 		});
 		creatQRCodeThread.start();
+	}
+
+	/**
+	 * Applies the result of a generation to the views and closes its loading dialog. Runs on the UI
+	 * thread; a null bitmap means that the generation failed.
+	 */
+	private void finishQRCode(Bitmap bmpQRCode)
+	{
+		// The activity was destroyed while this call was waiting; onDestroy has cleaned up.
+		if (!isQRCodeCreating)
+		{
+			return;
+		}
+		isQRCodeCreating = false;
+
+		if (bmpQRCode != null)
+		{
+			ivQRcode.setImageBitmap(bmpQRCode);
+			isQRCodeFinish = true;
+			tvReBuildMsg.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The rebuild message becomes the tap target for a retry.
+			isQRCodeFinish = false;
+			tvReBuildMsg.setVisibility(View.VISIBLE);
+		}
+		closeQRCodeLoading();
+	}
+
+	/**
+	 * Closes the loading dialog only if a generation has really opened it.
+	 */
+	private void closeQRCodeLoading()
+	{
+		if (isQRCodeLoading)
+		{
+			isQRCodeLoading = false;
+			closeLoading();
+		}
 	}
 
 	// 從Cache取資料
@@ -252,9 +305,9 @@
 					break;
 				case R.id.setting_user_qrcode_ivQRcode:
 				case R.id.setting_user_qrcode_tvReBuildMsg:
-					// Prevents rebuilding a code that is already shown, so only the failed or
-					// unfinished state reacts to taps.
-					if (!isQRCodeFinish)
+					// Prevents rebuilding a code that is already shown or still being generated, so
+					// only the failed state reacts to taps.
+					if (!isQRCodeFinish && !isQRCodeCreating)
 					{
 						createQRCode(appMain.systemSettings.getUserId());
 					}
@@ -320,7 +373,7 @@
 		tvUserID = (TextView) findViewById(R.id.setting_user_qrcode_tvUserID);
 		tvReBuildMsg = (TextView) findViewById(R.id.setting_user_qrcode_tvReBuildMsg);
 		rlData = (RelativeLayout) findViewById(R.id.setting_user_qrcode_rlData);
-		// Hidden at first; only a failed generation in createQRCode makes it visible.
+		// Hidden at first; only a failed generation makes it visible, in finishQRCode.
 		tvReBuildMsg.setVisibility(View.GONE);
 	}
 
@@ -395,6 +448,10 @@
 		{
 			creatQRCodeThread.interrupt();
 		}
+		// Callbacks of the generation that are still queued find the flag cleared and do nothing,
+		// so the dialog has to be closed here, while its window is still attached.
+		isQRCodeCreating = false;
+		closeQRCodeLoading();
 		super.onDestroy();
 	}
 
